On the updates panel, a jukebox that has reported its status but has no recorded update check shows nothing about checking, exactly as if no status had arrived. Owners should be told plainly that it has not looked for updates yet. With no status, the line should stay hidden.

The last-checked line depends on lastCheckedAtMillis, which is null in two different situations: status itself is null, or status exists but checkedAtMillis is zero or below. Both take the branch that opens and closes an empty group, so a status without a check time is silently treated like no status at all. The two deserve different answers. In the first we know nothing; in the second we hold a status, and it probably means the jukebox simply has not made its first check.

I want the visibility decision to rest on status alone, and the wording to rest on checkedAtMillis. That makes the nullable Long unnecessary, since its only job is to fold the two cases together. I considered a third branch with its own group key, but it would need a second copy of the style lookup and the long Text.render call just to show another sentence. Choosing the string inside the existing text branch keeps one render call and the same two group keys, so the group structure does not grow.

Take a status with checkedAtMillis 0: today it enters group -831351565 and draws nothing; afterwards it enters -831351564 and reads "This jukebox has not looked for updates yet." A negative value behaves the same way, because the test remains greater than zero. With checkedAtMillis 1, both versions produce "Last looked for updates ", the formatted time and a full stop, with the same value and now handed to formatRelativeTime. A null status still gives the empty group, and the text branch can read the field safely because it is only reached when status is non-null.

The comment saying that a zero timestamp hides the line becomes false, so it has to change too. A test should pin down four inputs: null status, a negative time, zero, and a positive time, checking that only the null status leaves the line out and that the positive case keeps its present wording.

@@ -424,25 +424,25 @@
                     // Read fresh on every execution; the same value is used for both relative-time
                     // texts below.
                     double now = JukeboxUpdates.nowSeconds();
-                    // A null status or a timestamp of zero or below gives null, which hides the
-                    // last-checked line.
-                    Long lastCheckedAtMillis =
-                            status != null && status.checkedAtMillis > 0 ? status.checkedAtMillis : null;
+                    // Only a null status hides the last-checked line; a status without a check time
+                    // gets its own wording below.
                     // The two sibling group keys differ by one so the composer can tell the empty
                     // branch from the text branch. The empty branch still opens and closes a group
                     // so the group structure stays consistent.
-                    if (lastCheckedAtMillis == null) {
+                    if (status == null) {
                         composer6.startGroup(-831351565);
                         composer6.endGroup(false);
                     } else {
                         composer6.startGroup(-831351564);
-                        // The stored millisecond value is passed unchanged to formatRelativeTime,
-                        // together with now.
+                        // A timestamp of zero or below means no check is recorded. A positive one
+                        // is passed unchanged to formatRelativeTime, together with now.
                         String checkedText =
-                                "Last looked for updates "
-                                        + FormatUtils.formatRelativeTime(
-                                                lastCheckedAtMillis.longValue(), now)
-                                        + ".";
+                                status.checkedAtMillis > 0
+                                        ? "Last looked for updates "
+                                                + FormatUtils.formatRelativeTime(
+                                                        status.checkedAtMillis, now)
+                                                + "."
+                                        : "This jukebox has not looked for updates yet.";
                         PlaybackOptions checkedStyle =
                                 ((MaterialThemeValues) composer6.consume(ThemedComposables.ThemeLocal)).typography.secondaryText;
                         Text.render(
